The comment flag table does more work than it needs to on its busiest calls. Reading the read or polled comment ids pulls every row and every column into Java and throws away the rows whose flag is not 1. Setting a flag opens a cursor just to learn whether the comment already has a row, even though in most calls it does. The main and notification screens hit these paths often, so they should let the database do the filtering and the existence check. Results, their order and the stored rows must stay exactly as they are today.

The table holds one row per comment id, enforced by the UNIQUE constraint on `comid`, with two integer flags, `status` and `pollstatus`. Two pairs of methods work on it. `insertComment` and `insertPollComment` each upsert one flag for a given comid. `selectComment` and `selectPollComment` return the ids whose matching flag is 1. The main screen reads both lists, and the notification screen sets the flags whenever a comment note is shown or read. Both sets of calls sit on screens the user opens over and over.

Each select method runs `db.query(COMMENT_TABLE, null, null, null, null, null, null)`. That is a full scan with every column projected. Every row, including the AUTOINCREMENT `id`, both flags and the comid string, gets copied into the cursor window. Then, for every row, the loop calls `c.getColumnIndex(STATUS)` (or `POLLSTATUS`), reads the int, compares it to 1, and for matching rows calls `c.getColumnIndex(COMMENTID)` again. Rows whose flag is 0 are fetched only to be dropped. As the table grows, most rows are exactly those, because every polled-but-unread comment has status 0 and the reverse holds too. So the cost tracks the size of the table, not the size of the answer. Looking up column indexes by name on each iteration is also pure overhead, since the names never change within a query.

The upsert methods open a cursor with `COMMENTID + "=?"`, call `moveToNext` only to learn whether a row exists, and then issue either an insert or an update, closing the cursor at the end. For a comid that already has a row, which is the common case once a comment has been seen, that means a SELECT with a full-row projection and a cursor window, followed by an UPDATE that looks up the very same row again through the same unique index. The cursor does nothing except stand in for "did the update match anything".

For the selects, I want SQLite to apply the filter and return only the comid column. I will pass a projection of just `COMMENTID` and a selection of `flagColumn + "=1"`. Only matching rows cross into the cursor, and each carries one string. The column name comes from the class's own constants, not from callers, so building the selection from it is safe. The literal 1 compares directly against the INTEGER column, with no argument binding or affinity question. Because the two select methods differ only in which flag column they test, I will move the shared body into one private helper that takes the column name. Both public methods keep their names and return types and simply delegate.

Inside the helper I will resolve the comid column index once, before the loop. I will also size the ArrayList from `c.getCount()`. With the WHERE clause in place, the count is exactly the number of ids returned, so the list never has to grow. The query runs on the first move anyway, so asking for the count first costs nothing extra.

Order needs care. The present query has no ORDER BY, and a plain table scan walks rows in rowid order. Since `id` is INTEGER PRIMARY KEY AUTOINCREMENT, that is ascending id, which is the order rows were first inserted. Callers and the database test rely on that: after inserting c1, c2 and c3, the test expects c1 then c2. With a WHERE clause and a different projection, I would rather not leave the order to whatever plan SQLite picks. So I will add an explicit order on `id` ascending. On the rowid alias that is free for a table scan, and it pins today's behaviour instead of depending on it by accident.

For the upserts, the approach the code itself suggests is to flip the order of operations. First run the update with `COMMENTID + "=?"` and look at the returned row count. If it is 0, no row exists yet and an insert follows. The existing-row case becomes one statement and no cursor. The new-row case is an update that matches nothing plus an insert, which is no worse than the current query plus insert. One subtlety matters here. SQLite counts a row as changed when the WHERE clause matches it, even if the new value equals the old one. So calling `insertComment(1, "c1")` twice returns 1 the second time and never attempts a duplicate insert that the UNIQUE constraint would reject.

I can reuse one ContentValues for both branches. It starts with only the flag being set, which is exactly what the update should write. When the update matches nothing, I add `COMMENTID` and the other flag as 0 to the same object and insert it. That keeps the current semantics exactly. A fresh row from `insertComment` gets `pollstatus` 0, and a fresh row from `insertPollComment` gets `status` 0. An existing row has only the targeted flag overwritten.

I considered a SQL `INSERT ... ON CONFLICT` or `insertWithOnConflict` with REPLACE. REPLACE deletes and reinserts, which would reset the other flag to its default and assign a new `id`, changing both the data and the select order. An IGNORE insert followed by an unconditional update would cost two statements on every call, including the common existing-row case. The update-first form is the only one of these that is a single statement where it matters and leaves the stored rows byte-for-byte as they are today. I am also not adding an index on the flag columns, since that would change the schema that saved databases carry.

Two comments have to change. The comment on `COMMENT_TABLE_SQL` says the upsert methods rely on uniqueness "by reading only the first matching row". After this they read no rows at all. They rely on uniqueness so that an update by comid touches at most one row, and they insert only when it touched none. The comments inside the two upsert methods describe the new and existing row cases. I will keep that content and add why the update comes first. The "status exactly 1" comment moves next to the delegating `selectComment`, where it stays true because the WHERE clause still demands exactly 1.

To trace the test sequence under the new lines: `insertComment(1, "c1")` updates nothing and inserts c1 with status 1 and pollstatus 0. `insertPollComment(1, "c2")` inserts c2 with status 0 and pollstatus 1. `insertPollComment(1, "c1")` updates one row, setting c1's pollstatus to 1 while its status stays 1. `insertComment(1, "c2")` updates c2's status to 1. `insertComment(0, "c3")` inserts c3 with both flags 0. `selectComment` now asks for `status=1` ordered by id and gets c1 then c2. `selectPollComment` gets the same. That matches the present code, which scans all three rows and keeps c1 and c2. The difference is that c3 is never fetched.

Edge cases: an empty table returns an empty list from both selects, as before, now with an initial capacity of 0. A flag value other than 0 or 1, such as 2, is excluded both today and after, because both require equality with 1. Concurrent upserts of the same new comid could both see zero updated rows and both try to insert. One insert then fails on the UNIQUE constraint and `db.insert` returns -1 rather than throwing. That is the same window the current query-then-insert code has, so nothing gets worse. The cursor import is still needed for the helper and `createCommentByCursor`.

A test should pin down that repeated upserts with an unchanged value do not create extra rows or lose the other flag. It should also check that the select order follows first insertion even when a later update touches an earlier row, and that rows with flag 0 never appear.

@@ -25,12 +25,17 @@
 
 	/**
 	 * comid is UNIQUE, so at most one row exists per comment id; the upsert methods rely on this
-	 * by reading only the first matching row.
+	 * because an update by comid touches at most one row, and they insert only when it touched none.
 	 */
 	public static final String COMMENT_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `comment` (" + "`id` INTEGER PRIMARY KEY AUTOINCREMENT," + "`comid` VARCHAR(63) UNIQUE NOT NULL,"
 			+ "`status` INTEGER DEFAULT 0, " + "`pollstatus` INTEGER DEFAULT 0)";
 
 	public static final String DROP_COMMENT_TABLE_SQL = "DROP TABLE IF EXISTS `comment`";
+
+	private static final String[] COMMENTID_PROJECTION = { COMMENTID };
+	private static final String COMMENTID_SELECTION = COMMENTID + "=?";
+	// `id` is the rowid alias, so this is the order a plain scan of the table returns.
+	private static final String ORDER_BY_ID = "`id` ASC";
 
 	private DBHelper dbHelper;
 
@@ -63,36 +68,33 @@
 
 	public void insertComment(int status, String comid) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.query(COMMENT_TABLE, null, COMMENTID + "=?", new String[] { comid }, null, null, null);
-		// With no row yet, a new row is created with pollstatus 0 so the poll flag starts cleared;
-		// an existing row has only status overwritten, leaving pollstatus as it was.
-		if (!cursor.moveToNext()) {
-			ContentValues cv = new ContentValues();
+		// The update runs first so an existing row costs one statement and no cursor; it has only
+		// status overwritten, leaving pollstatus as it was. With no row yet, a new row is created
+		// with pollstatus 0 so the poll flag starts cleared.
+		ContentValues cv = new ContentValues();
+		cv.put(STATUS, status);
+		if (db.update(COMMENT_TABLE, cv, COMMENTID_SELECTION, new String[] { comid }) == 0) {
 			cv.put(COMMENTID, comid);
-			cv.put(STATUS, status);
 			cv.put(POLLSTATUS, 0);
 			db.insert(COMMENT_TABLE, null, cv);
-		} else {
-			ContentValues cv = new ContentValues();
-			cv.put(STATUS, status);
-			db.update(COMMENT_TABLE, cv, COMMENTID + "=?", new String[] { comid });
 		}
-		cursor.close();
 	}
 
 	public List<String> selectComment() {
+		// Only rows with status exactly 1 count, so an empty table or no match yields an empty
+		// list.
+		return selectFlaggedIds(STATUS);
+	}
+
+	private List<String> selectFlaggedIds(String flagColumn) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c = db.query(COMMENT_TABLE, null, null, null, null, null, null);
-		List<String> ids = new ArrayList<String>();
+		// The flag is tested inside SQLite and only comid is fetched, so rows whose flag is not 1
+		// never reach the cursor window.
+		Cursor c = db.query(COMMENT_TABLE, COMMENTID_PROJECTION, flagColumn + "=1", null, null, null, ORDER_BY_ID);
+		List<String> ids = new ArrayList<String>(c.getCount());
+		int idIndex = c.getColumnIndex(COMMENTID);
 		while (c.moveToNext()) {
-			int status  = c.getInt(c.getColumnIndex(STATUS));
-			// Only rows with status exactly 1 count, so an empty table or no match yields an empty
-			// list.
-			if(status == 1){
-				String id = c.getString(c.getColumnIndex(COMMENTID));
-				ids.add(id);
-			}
-
+			ids.add(c.getString(idIndex));
 		}
 		c.close();
 		return ids;
@@ -100,38 +102,21 @@
 	
 
 	public List<String> selectPollComment() {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c = db.query(COMMENT_TABLE, null, null, null, null, null, null);
-		List<String> ids = new ArrayList<String>();
-		while (c.moveToNext()) {
-			int status  = c.getInt(c.getColumnIndex(POLLSTATUS));
-			if(status == 1){
-				String id = c.getString(c.getColumnIndex(COMMENTID));
-				ids.add(id);
-			}
-
-		}
-		c.close();
-		return ids;
+		return selectFlaggedIds(POLLSTATUS);
 	}
 	
 	public void insertPollComment(int status, String comid) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.query(COMMENT_TABLE, null, COMMENTID + "=?", new String[] { comid }, null, null, null);
-		// Mirror of insertComment: a new row gets status 0, and an existing row keeps its status
-		// while only pollstatus changes.
-		if (!cursor.moveToNext()) {
-			ContentValues cv = new ContentValues();
+		// Mirror of insertComment: the update runs first, so an existing row keeps its status
+		// while only pollstatus changes, and only when no row matched is a new row inserted with
+		// status 0.
+		ContentValues cv = new ContentValues();
+		cv.put(POLLSTATUS, status);
+		if (db.update(COMMENT_TABLE, cv, COMMENTID_SELECTION, new String[] { comid }) == 0) {
 			cv.put(COMMENTID, comid);
 			cv.put(STATUS, 0);
-			cv.put(POLLSTATUS, status);
 			db.insert(COMMENT_TABLE, null, cv);
-		} else {
-			ContentValues cv = new ContentValues();
-			cv.put(POLLSTATUS, status);
-			db.update(COMMENT_TABLE, cv, COMMENTID + "=?", new String[] { comid });
 		}
-		cursor.close();
 	}
 
 	void close() {
